When we list the permissions of a role, some are hidden for the requested scope: the tune ones everywhere, and the monitor view outside environments. Their keys still turn up in the dependency and dependant keys of the rows we do return, so a client gets keys that match no row and loses any requirement running through a hidden permission. Each row should name only permissions that have a row in the same response. Where a hidden permission sits between two listed ones, the listed ones should be linked directly. Row order, element names and the selected flag should stay unchanged.

The response is a rowset with one row per permission, and each row carries two comma-separated key lists, PERMISSION_DEPENDENCIES and PERMISSION_DEPENDANT. A client can only make sense of those keys by matching them against the other rows. So the rows and the key lists have to agree on which permissions exist in this response, and today they do not.

The cause is that the filter and the key lists never meet. In getRowset the loop runs over the full list and skips a permission when isFilterOut says so, which settles only whether that permission gets a row. The two key lists are built straight from permission.getDependencies() and permission.getDependants(), with no look at the filter. Any hidden permission that a shown one links to therefore still has its key written.

This can happen in every scope. The comment on isFilterOut says that the TUNE view and TUNE execute permissions are hidden everywhere, and MONITOR_VIEW is hidden unless the scope is an environment type. Whether a particular shown permission links to one of these today depends on how the permissions are declared, which still has to be checked, but nothing in this request guards against it.

Take a shown permission with key 3 that depends on a hidden one with key 7, which in turn depends on a shown one with key 9. Under the present lines the row for 3 has 7 as its dependencies, a key without a row. Under the new lines it has 9. In the other direction, the row for 9 has 7 as its dependant today, and it will have 3.

Simply dropping hidden keys is the obvious smaller step, and I decide against it. In the example above the row for 3 would end up with an empty list, and a client would conclude that 3 can be granted on its own. The need for 9 is real even though the step in between is not displayed. So a hidden permission has to be passed through: its own links in the same direction take its place.

It is possible that getDependencies already returns the whole transitive set, in which case 9 stands next to 7 already. The walk must not write 9 twice then, so I track the keys it has met. With direct dependencies 9 and 7, where 7 depends on 9 and on a shown 4, today's text is 9,7 and the new text is 9,4. Both readings of getDependencies give a sound result, so I do not have to settle which one holds.

The order inside a list matters a little, because someone may compare responses. I go breadth first with a pending queue: the direct links are examined in their present order, and whatever is reached through a hidden permission goes to the end. Direct keys that are still valid thus keep their relative order, and a row that links only to distinct shown permissions other than itself keeps exactly its present text. A depth-first recursion would be slightly shorter but could move a direct key behind or ahead of its neighbours for no benefit.

The same set of met keys deals with cycles. Two hidden permissions that depend on each other would otherwise keep the queue filled forever. I start the set with the key of the row's own permission, so a loop through a hidden permission back to the start does not make a row name itself. The consequence is that a repeated key, or a permission's own key in its direct list, is also no longer written; neither carries any information for the reader of a row.

To know what is shown, the filtering has to be finished before the first row is written, since a row may refer to one that comes later. I therefore move the filter out of the loop into getShownPermissions, which returns a new list in the order of the one it receives. doWork has already sorted that list, so the rows keep their order. getRowset then takes the shown permissions and writes a row for each without any check of its own. That leaves a single decision about visibility, used by both the rows and the key lists.

An alternative is to leave the loop alone and call isFilterOut on each linked permission. That repeats the filter for every link, and its comment notes that it produces the two TUNE permissions anew on each call. It would also answer a slightly different question. What counts for the client is whether a key has a row, and a linked permission might conceivably be missing from the full list without being rejected by the filter. Testing against the shown set covers both cases.

I compare by key text rather than by the permission objects. The rows publish getKey().toString(), and buildPermissionIds writes the same text, so equality of that text is precisely what a client relies on. It also means I make no assumption about how Permission behaves in a hash set.

The queue must be a copy. The lists from getDependencies and getDependants may well be the permission's own, and taking elements off them would damage shared state. Copying the direct links into a fresh LinkedList at the start, and only reading from the lists of hidden permissions afterwards, keeps the walk free of side effects. One method serves both directions with a boolean, because the two walks differ only in which getter supplies the next links. buildPermissionIds stays as it is and still receives a LinkedList.

For callers the request keeps its shape. The element names and the comma format are the same, and the selected flag is still computed by isSelected from the role's permissions. RolesHandler creates an empty array of this class, which is unaffected since no public method signature changes. The visible difference is in the content of the two key lists. A list whose links all end in hidden permissions becomes an empty string, which the comment on buildPermissionIds already describes as its result for an empty list.

A test should pin down the general rule first: in a response for an environment scope and one for another scope, every key in either list matches some PERMISSION_KEY in that response. Next come the bridged case in both directions, the duplicate case where a key is reachable directly and through a hidden permission, and a pair of hidden permissions that depend on each other, which must terminate. Finally, a permission linked only to distinct shown ones, none of them itself, should give the same two strings as before, and the source lists should be unchanged after the call. The header comment and the one on isFilterOut also need to tell the new story, since both speak of the filter as part of the row loop.

@@ -1,10 +1,13 @@
 /*
  * Lists every known permission as XML rows for a role, marking which ones the given role already
  * grants. doWork resolves the scope to a resource type, loads the role by id, sorts the full
- * permission list and hands both lists to getRowset. getRowset skips permissions that isFilterOut
- * rejects and writes one row per remaining permission with its operation, type, scope-specific
- * description, selected flag, dependency keys, dependant keys and own key. isSelected sets the
- * per-row flag, and buildPermissionIds turns a permission list into comma-separated keys.
+ * permission list, drops the permissions that isFilterOut rejects through getShownPermissions and
+ * hands the remaining ones to getRowset together with the role's permissions. getRowset writes one
+ * row per shown permission with its operation, type, scope-specific description, selected flag,
+ * dependency keys, dependant keys and own key. The dependency and dependant keys come from
+ * getShownLinks, which names only permissions that have a row and passes through hidden ones.
+ * isSelected sets the per-row flag, and buildPermissionIds turns a permission list into
+ * comma-separated keys.
  */
 package com.sydalia.infra.roles.requests.roles;
 
@@ -23,8 +26,10 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -53,19 +58,19 @@
 		// Sorts by the permissions' natural ordering, in place on the list PermissionsFactory
 		// returned, so rows are written in that order.
 		Collections.sort(all);
-		Element roleRowSet = getRowset(all, permissionsInRole,currentType);
+		List<Permission> shownPermissions = getShownPermissions(all, currentType);
+		Element roleRowSet = getRowset(shownPermissions, permissionsInRole,currentType);
 		responseElement.addContent(roleRowSet);
 	}
 
 	@SuppressWarnings("unchecked")
-	private Element getRowset(List<Permission> all, List<Permission> permissionsInRole, ResourceType currentType) throws PssInternalException
+	private Element getRowset(List<Permission> shownPermissions, List<Permission> permissionsInRole, ResourceType currentType) throws PssInternalException
 	{
 		Element rowSet = new Element("rowset");
-		
-		for(Permission permission : all)
-		{
-			if (isFilterOut(permission, currentType))
-				continue; // this permission should not be visible in current type. 
+		Set<String> shownKeys = getKeys(shownPermissions);
+		
+		for(Permission permission : shownPermissions)
+		{
 			
 			Element row = new Element("row");
 								
@@ -85,11 +90,11 @@
 			row.addContent(resourceSelectedElement);			
 			
 			Element resourceDependenciesElement = new Element("PERMISSION_DEPENDENCIES"); 
-			resourceDependenciesElement.addContent(buildPermissionIds(permission.getDependencies()));
+			resourceDependenciesElement.addContent(buildPermissionIds(getShownLinks(permission, shownKeys, false)));
 			row.addContent(resourceDependenciesElement);			
 
 			Element resourceDependantElement = new Element("PERMISSION_DEPENDANT");
-			resourceDependantElement.addContent(buildPermissionIds(permission.getDependants()));
+			resourceDependantElement.addContent(buildPermissionIds(getShownLinks(permission, shownKeys, true)));
 			row.addContent(resourceDependantElement);			
 			
 			Element resourcePermissionKeyElement = new Element("PERMISSION_KEY"); 
@@ -103,6 +108,38 @@
 	}
 
 	/**
+	 * Returns the permissions that get a row in the given scope, in the order of the given list,
+	 * which itself is left as it is.
+	 */
+	private List<Permission> getShownPermissions(List<Permission> all, ResourceType currentType) throws PssInternalException
+	{
+		List<Permission> shownPermissions = new LinkedList<Permission>();
+		
+		for(Permission permission : all)
+		{
+			if(!isFilterOut(permission, currentType))
+			{
+				shownPermissions.add(permission);
+			}
+		}
+		return shownPermissions;
+	}
+
+	/**
+	 * Collects the keys in the same text form in which the rows carry them.
+	 */
+	private Set<String> getKeys(List<Permission> permissions)
+	{
+		Set<String> keys = new HashSet<String>();
+		
+		for(Permission permission : permissions)
+		{
+			keys.add(permission.getKey().toString());
+		}
+		return keys;
+	}
+
+	/**
 	 * A permission counts as selected when any permission of the role contains it, with contains
 	 * called with true, not only on exact equality; an empty role list gives false.
 	 */
@@ -121,7 +158,8 @@
 	/**
 	 * Hides MONITOR_VIEW unless the scope type is an environment type, and hides the TUNE view and
 	 * TUNE execute permissions in every scope; the two TUNE permissions are produced anew on each
-	 * call, once per permission in the loop.
+	 * call, once per permission in getShownPermissions. A permission rejected here gets no row, and
+	 * its key is left out of the other rows as well.
 	 */
 	private boolean isFilterOut(Permission permission, ResourceType currentType) throws PssInternalException {
 		
@@ -136,6 +174,50 @@
 		
 		return false;
 		
+	}
+
+	/**
+	 * Returns the dependants or the dependencies of a permission, limited to permissions that have
+	 * a row. A linked permission without a row is replaced by its own links in the same direction,
+	 * so if 3 depends on a hidden 7 and 7 depends on 9, the result for 3 is 9. Direct links come
+	 * first, no key is returned twice and the permission itself is never part of the result.
+	 */
+	private LinkedList<Permission> getShownLinks(Permission permission, Set<String> shownKeys, boolean dependants) throws PssInternalException
+	{
+		LinkedList<Permission> shownLinks = new LinkedList<Permission>();
+		// A copy, because the loop takes elements off the list.
+		LinkedList<Permission> pending = new LinkedList<Permission>(getLinks(permission, dependants));
+		// Keys already met; this also ends the walk when hidden permissions depend on each other.
+		Set<String> metKeys = new HashSet<String>();
+		metKeys.add(permission.getKey().toString());
+		
+		while(!pending.isEmpty())
+		{
+			Permission linked = pending.removeFirst();
+			String key = linked.getKey().toString();
+			
+			if(!metKeys.add(key))
+				continue;
+			
+			if(shownKeys.contains(key))
+			{
+				shownLinks.add(linked);
+			}
+			else
+			{
+				pending.addAll(getLinks(linked, dependants));
+			}
+		}
+		return shownLinks;
+	}
+
+	private LinkedList<Permission> getLinks(Permission permission, boolean dependants) throws PssInternalException
+	{
+		if(dependants)
+		{
+			return permission.getDependants();
+		}
+		return permission.getDependencies();
 	}
 
 	/**
